The splash screen always sits for a fixed time before doing anything. When online it waits the full 5000 ms even if the interstitial is ready after a second, and even if the ad has already failed to load and there is nothing to wait for. That delays every launch for no reason. The splash should move on as soon as the ad has either loaded, in which case it is shown, or failed, in which case Home opens. The existing wait should remain only as an upper limit. Home must still open exactly once.

Today onCreate creates the interstitial, starts loadAd and launches LoadThread. That thread sleeps 5000 ms when isNetworkAvailable reports a connection and 500 ms otherwise. In its finally block it posts SubThread to the UI thread. SubThread is the only place that decides what happens next: it shows the ad when iad.isLoaded() is true and otherwise finishes and opens Home. Only after that branch does it attach the AdListener, and that listener handles nothing but onAdClosed. So the ad's own load and failure events are ignored, and the fixed sleep is the only trigger for moving on.

That is the cause of the slowness. Suppose the device is online and the ad loads after about 1200 ms. The user still looks at the splash until the 5000 ms sleep ends, and only then sees the ad. Now suppose the ad fails after about 800 ms, for example because there is no fill. The user waits the full 5000 ms and then lands on Home through the not-loaded branch. With the new lines the first case shows the ad at roughly 1200 ms and the second opens Home at roughly 800 ms. Offline, with the ad failing quickly, Home opens at whichever comes first, the failure or the 500 ms cap, instead of always at 500 ms.

The obvious tool is already in the file: AdListener. Its onAdLoaded and onAdFailedToLoad callbacks are exactly the early signals that are missing. I attach the listener in onCreate, before loadAd, so a fast load or failure cannot slip by before anyone is listening. Leaving it where it is, after the show decision in SubThread, would be useless for this purpose, because by then the wait is over. onAdClosed moves into the same listener and keeps its current behaviour of opening Home. The file uses the older InterstitialAd class, so the matching callback signature is onAdFailedToLoad(int).

Once there are three possible triggers, the decision has to happen in one place and only once. I pull the body of SubThread into a private proceed() method on the activity. It shows the ad if it is loaded and otherwise opens Home. A boolean field, proceeded, makes every call after the first a no-op. The finish-and-start-Home pair also appears twice, once in the not-loaded path and once in onAdClosed, so it becomes a small openHome() helper. SubThread's run shrinks to a call to proceed(). Because SubThread is an inner class of an inner class, it can call the private method on SplashScreen directly.

The flag does not need to be volatile or synchronized. Every access happens on the UI thread. SubThread reaches it through runOnUiThread, and the ad SDK delivers AdListener callbacks on the main thread. So there is no race between an early onAdLoaded and the later SubThread. Whichever runs first sets proceeded, and the other simply returns.

I considered interrupting LoadThread when the ad callback arrives so that it stops sleeping. That gains nothing. The thread's finally block would still post SubThread, the InterruptedException handler would print a stack trace for a normal event, and the flag already makes that late post harmless. Shortening the sleep values instead would not help either. It would only trade missed ads for speed, while the callbacks give both.

There are edge cases to think through. If the ad loads, proceed shows it. When LoadThread later posts SubThread, proceed returns without finishing the activity, so the activity stays alive under the ad, and onAdClosed opens Home as it does now. If the ad fails, proceed opens Home and finishes the activity. The later SubThread post then runs on a finished activity, but it only reads the flag and returns, so Home is not started twice. If the ad neither loads nor fails before the cap, SubThread behaves exactly as before: isLoaded is false, so Home opens. onAdClosed can only fire after show(), and show() only runs from proceed, so closing still leads to Home exactly once. Back still calls finish and System.exit, which ends everything before any later callback matters.

One behaviour is worth stating plainly. A late onAdLoaded, arriving after the cap has already sent the user to Home, does nothing, because proceeded is already true. That is deliberate. Popping an interstitial over Home well after the splash is gone would be worse than skipping it. Before this change a late load was equally ignored, since nothing listened for it.

Several comments become false and need mending. The header describes SubThread as the decision point and the listener as only handling close. The comment above loadAd claims the ad gets the whole wait to become ready. The LoadThread comments describe the sleeps as the time the ad gets, when they are now only a cap. The finally comment about runOnUiThread still holds, because proceed does UI work, so it stays.

A Robolectric test should build the activity and drive the listener obtained from iad. Firing onAdFailedToLoad should finish the activity and start Home. A second trigger, such as running the SubThread path, should not start another Home intent. Firing onAdLoaded with a loaded ad should call show without finishing. The existing isNetworkAvailable assertions and the plain setup() of the activity are unaffected: the method's signature and result do not change, and onCreate still completes the same way apart from attaching the listener earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, starts loading an interstitial ad, and then either shows the ad or moves
- * to Home. onCreate creates the ad object in the shared iad field, starts its load and launches
- * LoadThread. LoadThread waits longer when a network is connected and then posts SubThread to the
- * UI thread. SubThread shows the ad if it has loaded; otherwise it finishes and opens Home. The
- * AdListener opens Home once a shown ad is closed.
+ * to Home. onCreate creates the ad object in the shared iad field, attaches its AdListener, starts
+ * its load and launches LoadThread. The splash moves on as soon as the ad loads or fails to load;
+ * LoadThread only caps the wait, waiting longer when a network is connected, and then posts
+ * SubThread to the UI thread. Whichever of these comes first shows the ad if it has loaded or
+ * otherwise finishes and opens Home; the later ones do nothing. The AdListener opens Home once a
+ * shown ad is closed.
  */
 package ringtone;
 
@@ -24,6 +26,9 @@
 {
     AdRequest adRequest;
     private InterstitialAd iad;
+    // Set on the UI thread by the first of the ad callbacks and SubThread to move on, so the
+    // splash shows the ad or opens Home only once.
+    private boolean proceeded;
     TextView mainTxt;
 
     /**
@@ -67,22 +72,69 @@
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.full));
         adRequest = new AdRequest.Builder().build();
-        // Loading starts here so the ad has the whole wait in LoadThread to become ready.
+        // The listener is attached before loading so an early load or failure is not missed.
+        iad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                proceed();
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                openHome();
+            }
+        });
+        // Loading starts here; the wait in LoadThread is only the longest the splash stays up
+        // for it.
         iad.loadAd(adRequest);
         // The wait runs off the UI thread, so the splash stays drawn and responsive while it
         // sleeps.
         new LoadThread().start();
     }
 
+    /**
+     * Shows the ad if it has loaded, otherwise finishes and opens Home. Runs on the UI thread and
+     * acts only on its first call.
+     */
+    private void proceed()
+    {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (iad.isLoaded())
+        {
+            iad.show();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome()
+    {
+        finish();
+        startActivity(new Intent(SplashScreen.this, Home.class));
+    }
+
     class LoadThread extends Thread
     {
         @Override
         public void run(){
-            // Give the interstitial time to load when online, then move on
+            // Cap the wait for the interstitial, longer when online, then move on if nothing
+            // else has
             try
             {
-                // 5000 ms when connected gives the ad time to arrive; 500 ms offline, where no ad
-                // can load anyway.
+                // 5000 ms when connected is the longest the ad gets to arrive; 500 ms offline,
+                // where no ad can load anyway.
                 if (isNetworkAvailable(getApplicationContext())) {
                     sleep(5000);}
                 else
@@ -107,24 +159,8 @@
             @Override
             public void run()
             {
-                if (iad.isLoaded())
-                {
-                    iad.show();
-                } else {
-                    finish();
-                    startActivity(new Intent(SplashScreen.this, Home.class));
-                }
-                // Set after the branch, so it only matters when show() ran; closing the ad then
-                // follows the same path to Home as the not-loaded case.
-                iad.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        finish();
-                        startActivity(new Intent(SplashScreen.this, Home.class));
-                    }
-                });
+                // Does nothing if the ad already loaded or failed and the splash has moved on.
+                proceed();
             }
         }
     }
